Asking for a stream mode that the class does not know does nothing at all today: no command goes out, neither callback runs, and the caller gets no sign that the request was dropped. Code waiting for a callback can then wait forever. The caller should learn straight away whether the request was passed on for sending, and should be able to ask beforehand whether a mode value is supported. The two supported modes should also have public names, so callers need not write raw numbers. Supported modes must behave as now, and existing calls must keep compiling.

sendStreamCommand takes a raw byte and recognises two values, 0x00 for normal stream mode and 0x01 for sync mode. Anything else lands in the final else, which is a bare return. The comment above the condition says as much: the command mode is not changed, nothing is sent, and neither callback is called. Because the method is void, the caller has no way to tell that case from a command that has been sent and is still waiting for its answer.

That matters because the signature promises an asynchronous outcome. A caller passes a completion callback and a failure callback and reasonably assumes that one of them ends the wait. With an unsupported mode the wait never ends, and whatever hangs on it, such as a progress state or a queued next step, probably stays stuck. The accepted values also live only as literals inside the method, so the caller cannot check a value first without copying those numbers.

The obvious alternative is to call failureCallback for a bad mode. I decide against it for two reasons. It would run a callback that today stays silent, from inside the call itself, and callers may not expect that. It would also need an error value for something that is not a Bluetooth failure at all, and I would have to check what the failure interface offers. Throwing an exception is worse, since a call that is harmless today would start to crash.

A boolean result fits better. The method returns false when the mode is unsupported and true once the request has been handed to WCBluetooth.sendCommand. Since the method is void today, any existing call can only be a plain statement, and a statement may ignore a result, so the call in WCCommonCommand still compiles once everything is rebuilt. The meaning of true has to be documented with care: it says the request was passed on, not that the device accepted it. The later outcome still belongs to the callbacks.

For the advance check I add isStreamModeSupported, together with the constants STREAM_MODE_NORMAL and STREAM_MODE_SYNC. sendStreamCommand uses the same check at its top, so the answer given beforehand and the decision made while sending cannot drift apart. With the unsupported case gone early, only two modes reach the branches, so the second becomes a plain else and the trailing return disappears. If someone later adds a third mode to the check, they must also give it a branch, or it would be treated as sync. That is a small cost, and the code sits close together.

Two inputs show the difference. With 0x02, the present code skips both conditions, reaches the bare return, and the caller sees nothing. Under the new code the check is false, the method returns false, and the command mode is still untouched with no callback run. With 0x01, the present code sets command mode 0x01 and sends with the size bytes 7 and 0. The new code does exactly the same and then returns true.

I leave the setCommandMode arguments as literals. They happen to equal the stream mode values, but they belong to WCBlePeripheral, and tying the two sets together under one name would suggest a link that I would first have to confirm. The order also stays: the command mode changes before the send, so it remains changed even if the send fails, and a true result does not alter that. The comment about unsupported values needs rewording, because the caller now does get an answer.

A test should pin down that the check is true for 0x00 and 0x01 and false for neighbours such as 0x02 and (byte)0xFF, which is negative as a Java byte. It should also confirm that an unsupported mode yields false without touching the command mode or either callback, and that both supported modes yield true after one send. The sending half probably needs a stand-in for the static Bluetooth classes, whereas the check can be tested on its own.

@@ -15,12 +15,28 @@
 public class WCDataStream {
     private static final boolean LOGV = false;
 
+    /** Normal stream mode, accepted by sendStreamCommand. */
+    public static final byte STREAM_MODE_NORMAL = 0x00;
+
+    /** Sync stream mode, accepted by sendStreamCommand. */
+    public static final byte STREAM_MODE_SYNC = 0x01;
+
     /**
      * constructor.
      *
      * @param context  Context
      */
     public WCDataStream(Context context) {
+    }
+
+    /**
+     * Check whether a stream mode can be sent with sendStreamCommand.
+     *
+     * @param command stream mode
+     * @return true for STREAM_MODE_NORMAL and STREAM_MODE_SYNC, false for any other value
+     */
+    public static boolean isStreamModeSupported(byte command) {
+        return command == STREAM_MODE_NORMAL || command == STREAM_MODE_SYNC;
     }
 
     /**
@@ -29,8 +45,10 @@
      * @param command ストリームモード　ノーマル/シンクモード
      * @param completionCallback
      * @param failureCallback
-     */
-    public static void sendStreamCommand(byte command, IWCWellnessCommunicationCommandCompletion completionCallback,IWCWellnessCommunicationFailure failureCallback) {
+     * @return true if the command was passed on for sending; the outcome is left to the callbacks.
+     *         false if the mode is not supported; nothing is sent and no callback is called.
+     */
+    public static boolean sendStreamCommand(byte command, IWCWellnessCommunicationCommandCompletion completionCallback,IWCWellnessCommunicationFailure failureCallback) {
         // Length 7 covers header byte C0, the length byte, the mode byte and four zero bytes.
         byte[] stream_size = new byte[]{7,0};
 
@@ -38,9 +56,13 @@
         byte[] stream_data = new byte[]{-86, -86, -86, -86, -86, -86, -86, -86, -86, -86,
                 -86, -86, -86, -86, -86, -86, -86, -86, -86, -86};
 
-        // Only modes 0x00 and 0x01 are accepted. Any other value returns without changing the
+        // An unsupported mode is reported to the caller with false, without changing the
         // command mode, without sending, and without calling either callback.
-        if (command == 0x00) {
+        if (!isStreamModeSupported(command)) {
+            return false;
+        }
+
+        if (command == STREAM_MODE_NORMAL) {
             // normal stream mode
             stream_data[0] = (byte)Integer.parseInt("C0", 16);
             stream_data[1] = 0x05;// command size
@@ -52,7 +74,7 @@
             // set normal stream mode
             WCBlePeripheral.setCommandMode((byte)0x00);
 
-        } else if (command == 0x01) {
+        } else {
             // sync mode
             stream_data[0] = (byte)Integer.parseInt("C0", 16);
             stream_data[1] = 0x05;// command size
@@ -64,14 +86,13 @@
             // set sync mode
             WCBlePeripheral.setCommandMode((byte)0x01);
 
-        } else {
-            return;
         }
 
         
         // The command mode has already been changed at this point, so it stays changed even if
         // this send fails.
         WCBluetooth.sendCommand(stream_size, stream_data, completionCallback, failureCallback);
+        return true;
     }
 
 
